ConfirmationResponseSerializer only compiles because the file suppresses Kotlin's visibility errors and builds on pieces that kotlinx.serialization reserves for its compiler plugin. A library or compiler upgrade can break it without any change on our side. Make it an ordinary hand-written serializer that uses only declarations the library makes public, with no suppressed visibility errors. Serial name, element names, order and nullability must stay as they are, and missing fields must still raise MissingFieldException naming each one. An unknown element index may become a plain SerializationException, and the plugin-only members can go.

The file starts with a file-wide suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors, not style warnings, and they are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException can be reached with the InternalSerializationApi opt-in, but they too exist for code that the serialization plugin emits. Nothing in this serializer needs that machinery. The library may rename or reshape these declarations in any release, and a newer Kotlin compiler may stop honouring the suppression.

The dependency spreads from the descriptor. PluginGeneratedSerialDescriptor takes the serializer itself and an element count of 3, and addElement records only a name and an optional flag. The element types come from childSerializers, which returns two String serializers and a nullable one. So GeneratedSerializer has to be implemented, and typeParametersSerializers comes with it only to return an empty array. Replacing the descriptor removes the reason for all of that.

buildClassSerialDescriptor is the public counterpart. Each element call takes the name and the element's descriptor together, so the fact that accessId is nullable sits next to its name instead of in a separate array. Elements are non-optional by default, which matches the false passed to addElement today. I keep the serial name string and the element order exactly, because the name appears in missing-field messages and the order defines the indices 0, 1 and 2 used when reading and writing. The object then only has to be a KSerializer.

Putting @Serializable on ConfirmationResponse and letting the plugin generate the serializer would be shorter, but it reaches into another class and would probably change the name by which the serializer is obtained. VerificationApi passes ConfirmationResponseSerializer directly to decodeFromString, and the serializer tests pass it to encodeToString. Both need only an ordinary serializer, so keeping the object and its name leaves them working. Any code that calls childSerializers or typeParametersSerializers on it would stop compiling. That is unlikely, but worth a search before merging.

For missing fields I could keep throwMissingFieldException under its opt-in, but that would leave one plugin helper behind. MissingFieldException has a constructor taking the list of missing names and the serial name, so the serializer can throw it directly. The list comes from the same seenMask: every index whose bit is clear is mapped to its element name. Because the range runs over elementsCount, the literal 0b111 is no longer needed in the check. The constructor is marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. It still has to be checked that the library version in the build exposes that constructor publicly; older releases kept the class internal.

Take the input {"projectId":"p1","actToken":"t1"} under a default Json. Branches 0 and 1 run and seenMask ends as 0b011. Today 0b011 and 0b111 gives 0b011, which differs from 0b111, so throwMissingFieldException reports accessId. With the new code, bits 0 and 1 are set and bit 2 is clear, so the list is just accessId, and MissingFieldException is thrown with that name. If actToken is missing instead, the mask is 0b101 and the list holds only actToken. An empty object leaves the mask at 0 and yields all three names in index order.

If accessId is present with the value null, branch 2 still sets 0b100. With the other two fields present the mask is 0b111, the list is empty and no exception is thrown. A null accessId and an absent one therefore remain different cases, which is the distinction the mask exists to make.

The else branch does change type. If a decoder reports index 3, the present code throws UnknownFieldException; the new code throws SerializationException with a message that carries the index. UnknownFieldException is itself a SerializationException and is internal to the library, so a handler for serialization failures should still catch the new one, and no other module could properly name the old type. I don't want IllegalStateException there, because it could escape such a handler.

A test should pin the descriptor: its serial name, the three names in order, no optional elements, and only accessId nullable. It should also check that a missing actToken gives a MissingFieldException whose missingFields contains exactly that name, that an empty object lists all three, and that a response with a null accessId survives a round trip. A small fake decoder that returns index 3 would cover the else branch.

@@ -4,43 +4,46 @@
  * them. It records each index it sees in a bit mask and fails if any of the three is absent, even
  * though accessId may carry a null value. serialize writes all three in index order, so its output
  * always contains every key that deserialize requires.
+ *
+ * The serializer is written by hand against the public API of the library. It does not use the
+ * declarations that are reserved for the serialization compiler plugin.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package registration
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for ConfirmationResponse; every field must be present, accessId may be null.
-@OptIn(InternalSerializationApi::class)
-internal object ConfirmationResponseSerializer : GeneratedSerializer<ConfirmationResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ConfirmationResponseSerializer : KSerializer<ConfirmationResponse> {
 
     /**
-     * The element names and indices here must match the when branches in deserialize and the
-     * indices used in serialize; marking all three as non-optional is what
-     * throwMissingFieldException reports against.
+     * An element's index is its position in this list, so the order here must match the when
+     * branches in deserialize and the indices used in serialize. No element is optional, and
+     * missingElements takes the names it returns from here.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.miracl.trust.registration.ConfirmationResponse", this, 3).apply {
-            addElement("projectId", false)
-            addElement("actToken", false)
-            addElement("accessId", false)
+        buildClassSerialDescriptor("com.miracl.trust.registration.ConfirmationResponse") {
+            element("projectId", String.serializer().descriptor)
+            element("actToken", String.serializer().descriptor)
+            element("accessId", String.serializer().nullable.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val s = String.serializer()
-        return arrayOf(s, s, s.nullable)
-    }
+    // Names, in index order, of the elements whose bit is not set in seenMask; for example, 0b101
+    // gives only actToken.
+    private fun missingElements(seenMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> seenMask and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): ConfirmationResponse {
         val desc = descriptor
@@ -57,14 +60,16 @@
                 0 -> { projectId = composite.decodeStringElement(desc, 0); seenMask = seenMask or 0b001 }
                 1 -> { actToken  = composite.decodeStringElement(desc, 1); seenMask = seenMask or 0b010 }
                 2 -> { accessId  = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), accessId); seenMask = seenMask or 0b100 }
-                else -> throw UnknownFieldException(index)
+                // A SerializationException, so callers can treat it like any other decoding failure.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
         // This runs after endStructure, so the whole object is consumed before a missing field is
         // reported.
-        if (seenMask and 0b111 != 0b111) {
-            throwMissingFieldException(seenMask, 0b111, desc)
+        val missing = missingElements(seenMask)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
         }
         // These non-null assertions cannot fail, because the mask check above proved that indices
         // 0 and 1 were decoded, and decodeStringElement returns a non-null String.
@@ -79,6 +84,4 @@
         composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.accessId)
         composite.endStructure(desc)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
